The activation request turns its JSON into bytes using whatever character encoding the running machine defaults to. A channel name with Chinese characters can therefore yield a different body and digest from one environment to another. Both should always be UTF-8, with Android output unchanged.

toBtyeArray converts text to bytes twice: once for the data JSON plus its suffix, which goes to Md5Util.md5, and once for the finished model JSON that it returns. Both conversions call getBytes() with no argument, so the JVM's default charset decides the result. Android's default is UTF-8, so a phone gets the right bytes. The same class on a desktop JVM with another default, in a local test for instance, does not.

The text can be non-ASCII. The map activity fills in a version name, a device id and a channel, and the channel is a free string that Gson writes without escaping Chinese characters. Take fromChannel set to "渠道". With an ISO-8859-1 default, the present lines turn each character into a question mark, so the body carries "??" and the digest is taken over "??" as well. Any other two-character Chinese channel would give exactly the same bytes. With the charset fixed, those characters become E6 B8 A0 E9 81 93 in both the digest input and the body. For "c1" the data JSON is {"fromChannel":"c1"}, and its bytes are the same under ISO-8859-1 and UTF-8, which is why plain channel names hide the problem.

Both conversions have to change together. If only the body were fixed, the digest would still be computed over different bytes from the ones the data is sent in. I prefer one shared Charset constant to passing the name "UTF-8" at each call, because that overload throws a checked exception that toBtyeArray would then have to handle. Charset.forName also avoids relying on StandardCharsets, which older Android versions lack. The server probably already expects UTF-8, since that is what phones send.

A test should set a Chinese channel, decode the returned bytes as UTF-8 and find the channel intact, then compare md5 with a digest over the UTF-8 data text. It only exposes the present behaviour when run under a different default charset. An ASCII case should pin the bytes that stay the same.

@@ -12,7 +12,15 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.nio.charset.Charset;
+
 public class AppActivateRequest implements BusinessRequestBean {
+
+	/**
+	 * Used for both the digest input and the body, so that neither depends on the default charset
+	 * of the machine. Channel names may contain non-ASCII characters.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
 
 	private String requestString = "";
 	RequestModel requestModel;
@@ -108,7 +116,8 @@
 		String requestDataString = NBSGsonInstrumentation.toJson(gson, requestData);
 		// Example: with only fromChannel set to "c1", the data JSON is {"fromChannel":"c1"}, since
 		// Gson drops null fields, and the MD5 is taken over that text followed by the suffix.
-		byte[] bytes = new StringBuilder(requestDataString).append("API_SIGN_SALT_PLACEHOLDER").toString().getBytes();
+		byte[] bytes = new StringBuilder(requestDataString).append("API_SIGN_SALT_PLACEHOLDER").toString()
+				.getBytes(REQUEST_CHARSET);
 		String md5 = Md5Util.md5(bytes);
 		// Must precede the serialisation below, or the null md5 would be omitted from the body.
 		requestModel.setMd5(md5);
@@ -116,7 +125,8 @@
 		// Uses the field that getRequestModel() filled at the top of this method, so it is the
 		// same model that just received the digest.
 		requestString = NBSGsonInstrumentation.toJson(gson, this.requestModel);
-		return requestBuffer.append(requestString).toString().getBytes();
+		// Same charset as the digest input above, so the digest matches the data as it is sent.
+		return requestBuffer.append(requestString).toString().getBytes(REQUEST_CHARSET);
 	}
 
 	@Override
